The navigation layer can draw a route, but its navigation entry points do nothing. startNavigation ignores the route it is given, updateOwn ignores the reported position and heading, and initAnalogStep has no effect, so a screen that wires up navigation shows no route and no moving position. The layer should keep the route passed to startNavigation and draw it. Each position update should show the own position on the map and shorten the line so it shows only the part still ahead. The simulated walk should step along the route over time and stop cleanly when navigation is stopped or the layer is destroyed.

Today the layer does one real thing: createGeoJson reads the first bean's path, splits it on "|" into "lng,lat" entries and wraps the resulting points in one LineString, and updateLayer pushes that into the "source_custom_dash_line_id" source and creates the blue line layer once. The three public navigation methods, startNavigation, updateOwn and initAnalogStep, have empty bodies. The class still holds a Timer field, mRunTime, which stopNavigation cancels and destroy relies on, but nothing ever assigns it. The plumbing for a running navigation exists, but nothing drives it.

The parsing of a path and the wrapping of points into a one-feature collection both sit inside createGeoJson. Navigation needs them too: startNavigation has to parse the bean's path, and updateOwn has to draw a shortened line. I pull them into two private helpers. parsePath keeps the exact splitting and the exact exceptions for malformed entries. toLineCollections builds the same single LineString with an empty JsonObject. createGeoJson becomes a call to both, so its output for any list stays what it is now, and the existing comments about the first bean and the null path move with it and stay true.

startNavigation stops any running simulation first, so a new route never keeps an old timer alive. It then stores the parsed points in a field, mRoutePoints, resets the progress index and draws the full route through updateLayer. I pass a copy of the list to the line, because the field is cleared on the next start and the geometry should not share it. The draw only happens when mMap.getStyle() is not null. updateLayer itself dereferences the style without a check, and a caller may start navigation before the style is loaded. In that case the route is still remembered and the next position update draws it. A null bean simply clears the remembered route.

For updateOwn I need to know how much of the route lies behind the reported position. Snapping to the nearest vertex is the obvious choice, but it draws the line backwards when the user has just passed a vertex. With the route "120.0,30.0|120.1,30.0|120.2,30.0" and a position at lng 120.12, lat 30.0, the nearest vertex is 120.1. The line would run from the position back to 120.1 and then forward. So I project the position onto each segment instead, clamping the projection parameter to the range 0 to 1, and pick the segment with the smallest squared distance. For that example, segment 0 clamps t from 1.2 to 1 and gives a squared distance of 0.0004, while segment 1 gives t of 0.2 and a distance of 0. Segment 1 wins, and the drawn line becomes the position followed by 120.2,30.0. Under the present code the same call draws nothing at all.

The distance is computed directly in degrees. It is not a true ground distance, but it only ranks neighbouring segments against each other, and at route scale that ranking holds. A zero-length segment has a zero length squared. I treat its projection parameter as 0 instead of dividing by zero, so its distance is just the distance to that point.

The search starts at the last chosen segment, mPassedIndex, not at 0. A route that passes near itself, such as a loop or an out-and-back leg, would otherwise let the position jump back onto an earlier leg and redraw a long stretch that is already done. Ties keep the earlier segment because of the strict comparison. When the position sits exactly on a vertex, the earlier segment wins, and the line starts with that vertex twice. That is a zero-length piece and draws nothing odd. The trimming only runs when the route has at least two points. With one point or none there is no segment, and the line stays as startNavigation left it.

The own position itself goes into a second GeoJSON source as a point feature, drawn by a CircleLayer in the route's blue with a white outline. It is created once, with the same getLayer check the route layer uses, so repeated updates do not stack layers. It goes above the route layer when that exists, so the dot is never hidden under the line, and on top of the stack otherwise. The reported heading is stored on the feature as a "direction" property. A circle cannot show it, but the data travels with the point for anyone who later wants a rotated icon. The new layer is added to mLayers like the route layer, so the base cleanup in destroy probably removes it the same way. That is the same assumption the route layer already rests on. updateOwn returns early on a null position or a missing style, because it needs both before it can touch sources.

initAnalogStep replays the stored route with the Timer the class already has. It stops any earlier run, copies the points and schedules a task every 1000 ms that takes the next point, works out a planar heading to the one after it, and reports the position. The last point reports a heading of 0, and the task cancels itself once it runs past the end. With the three-point route above, the simulation reports lng 120.0, 120.1 and 120.2 at one-second intervals, the line shrinking each time, and then stops. If there is no stored route, it does nothing.

Timer tasks run on their own thread, and map style calls belong on the main thread. So the task does not call updateOwn directly. It posts to a Handler on the main looper, which needs imports for Handler and Looper. The posted runnable checks that mRunTime still points at the timer that posted it before moving the marker. mRunTime is assigned and nulled only on the main thread, in initAnalogStep and stopNavigation, so the check is consistent. A step still queued when navigation is stopped or restarted is dropped instead of jumping the marker back.

stopNavigation additionally clears pending callbacks on the handler. Together with the identity check, nothing from a cancelled simulation runs after destroy. This matters because destroy runs the base cleanup and clears the marker manager before it calls stopNavigation. The cancel-then-null order and its comment stay as they are. The header comment gets a sentence describing startNavigation, updateOwn and initAnalogStep, since it currently describes the class as only drawing a route.

Nothing callers rely on changes signature. The constructor and getLayerIds are untouched. createGeoJson returns the same single-feature collection for the same input and still throws on an empty list. The fragment that builds the layer with the map, the map view and a context keeps compiling and gets the same layer as before.

A test should pin down a few things. The segment choice for a position just past a vertex should give the position followed by the later points. A position on a vertex should not backtrack. The search should never return to a segment before mPassedIndex. A one-point route should leave the line untouched. createGeoJson should still yield one LineString for a path and an empty one for a null path. On the simulation side, a test should check that stopping before the first tick moves nothing, and that running past the last point cancels the timer.

@@ -1,12 +1,16 @@
 /*
  * Draws a route as one blue line at 0.7 opacity. createGeoJson turns the first bean's path string
  * into a single LineString feature. updateLayer hands that collection to a GeoJSON source and
- * creates the line layer the first time, above STANDARD_POI when that layer exists. destroy runs
- * the base cleanup, then clears the marker manager and cancels any running timer.
+ * creates the line layer the first time, above STANDARD_POI when that layer exists. startNavigation
+ * keeps the route's points, updateOwn shows the own position as a circle and redraws only the part
+ * of the route still ahead of it, and initAnalogStep replays the route once a second on a timer.
+ * destroy runs the base cleanup, then clears the marker manager and cancels any running timer.
  */
 package com.brinotix.maplibrary.layer;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zallavia.android.lib_enc.marker.EMarkerManager;
 import com.caldalor.maplayer.Layer.base.AbstractLayer;
@@ -19,17 +23,23 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.style.layers.CircleLayer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class NavigationLayer extends AbstractLayer<RouteRouteBean> {
     private final EMarkerManager iconManager;
     private Timer mRunTime;
     private Context mContext;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // Points of the route given to startNavigation, and the first segment not yet passed.
+    private final List<Point> mRoutePoints = new ArrayList<>();
+    private int mPassedIndex;
     public NavigationLayer(MapboxMap mMap, MapView mapView, Context content) {
         this.mMap = mMap;
         this.mContext = content;
@@ -46,9 +56,12 @@
 
     @Override
     protected List<FeatureCollection> createGeoJson(List<RouteRouteBean> list) {
-        List<Feature> features = new ArrayList<>();
         // Only the first bean is read; an empty list throws IndexOutOfBoundsException.
-        String path = list.get(0).getPath();
+        // A null path still yields one feature: a LineString with no points.
+        return toLineCollections(parsePath(list.get(0).getPath()));
+    }
+
+    private List<Point> parsePath(String path) {
         List<Point> points = new ArrayList<>();
         if (path != null) {
             // Points are separated by "|", each as "lng,lat"
@@ -60,7 +73,11 @@
                 points.add(Point.fromLngLat(Double.parseDouble(sstr[0]), Double.parseDouble(sstr[1])));
             }
         }
-        // A null path still yields one feature: a LineString with no points.
+        return points;
+    }
+
+    private List<FeatureCollection> toLineCollections(List<Point> points) {
+        List<Feature> features = new ArrayList<>();
         features.add(Feature.fromGeometry(LineString.fromLngLats(points), new JsonObject()));
         List<FeatureCollection> lines = new ArrayList<>();
         lines.add(FeatureCollection.fromFeatures(features));
@@ -68,9 +85,66 @@
     }
 
     public void startNavigation(final RouteRouteBean stepResult) {
+        stopNavigation();
+        mRoutePoints.clear();
+        mPassedIndex = 0;
+        if (stepResult == null) {
+            return;
+        }
+        mRoutePoints.addAll(parsePath(stepResult.getPath()));
+        // Before the style is loaded the route is only kept; the next updateOwn draws it.
+        if (mMap.getStyle() != null) {
+            updateLayer(toLineCollections(new ArrayList<>(mRoutePoints)));
+        }
     }
 
     public void updateOwn(LatLng latLng, float direction) {
+        if (latLng == null || mMap.getStyle() == null) {
+            return;
+        }
+        Point own = Point.fromLngLat(latLng.getLongitude(), latLng.getLatitude());
+        if (mRoutePoints.size() >= 2) {
+            // Nearest segment from the last passed one onward, so the drawn route never grows back.
+            int segment = mPassedIndex;
+            double best = Double.MAX_VALUE;
+            for (int i = mPassedIndex; i + 1 < mRoutePoints.size(); i++) {
+                Point a = mRoutePoints.get(i);
+                Point b = mRoutePoints.get(i + 1);
+                double dx = b.longitude() - a.longitude();
+                double dy = b.latitude() - a.latitude();
+                double len = dx * dx + dy * dy;
+                double t = len == 0 ? 0 : ((own.longitude() - a.longitude()) * dx + (own.latitude() - a.latitude()) * dy) / len;
+                t = Math.max(0, Math.min(1, t));
+                double ex = a.longitude() + t * dx - own.longitude();
+                double ey = a.latitude() + t * dy - own.latitude();
+                double d = ex * ex + ey * ey;
+                if (d < best) {
+                    best = d;
+                    segment = i;
+                }
+            }
+            mPassedIndex = segment;
+            List<Point> remaining = new ArrayList<>();
+            remaining.add(own);
+            remaining.addAll(mRoutePoints.subList(segment + 1, mRoutePoints.size()));
+            updateLayer(toLineCollections(remaining));
+        }
+        JsonObject properties = new JsonObject();
+        properties.addProperty("direction", direction);
+        addOrUpdateSource("source_navigation_own_id", FeatureCollection.fromFeature(Feature.fromGeometry(own, properties)));
+        if (mMap.getStyle().getLayer("layer_navigation_own_id") == null) {
+            CircleLayer ownLayer = new CircleLayer("layer_navigation_own_id", "source_navigation_own_id");
+            ownLayer.setProperties(PropertyFactory.circleColor("#0000ff"));
+            ownLayer.setProperties(PropertyFactory.circleRadius(6f));
+            ownLayer.setProperties(PropertyFactory.circleStrokeColor("#ffffff"));
+            ownLayer.setProperties(PropertyFactory.circleStrokeWidth(2f));
+            if (mMap.getStyle().getLayer("layer_custom_dash_line_id") != null) {
+                mMap.getStyle().addLayerAbove(ownLayer, "layer_custom_dash_line_id");
+            } else {
+                mMap.getStyle().addLayer(ownLayer);
+            }
+            mLayers.add(ownLayer);
+        }
     }
 
     @Override
@@ -101,6 +175,42 @@
     }
 
     public void initAnalogStep() {
+        stopNavigation();
+        if (mRoutePoints.isEmpty()) {
+            return;
+        }
+        mPassedIndex = 0;
+        final List<Point> steps = new ArrayList<>(mRoutePoints);
+        final Timer timer = new Timer();
+        mRunTime = timer;
+        timer.schedule(new TimerTask() {
+            private int index = 0;
+
+            @Override
+            public void run() {
+                if (index >= steps.size()) {
+                    cancel();
+                    return;
+                }
+                final Point step = steps.get(index);
+                final float bearing = index + 1 < steps.size() ? heading(step, steps.get(index + 1)) : 0f;
+                index++;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A stopped or replaced simulation must not move the position any more.
+                        if (mRunTime == timer) {
+                            updateOwn(new LatLng(step.latitude(), step.longitude()), bearing);
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private static float heading(Point from, Point to) {
+        // Planar bearing in degrees clockwise from north; close enough between neighbouring route points.
+        return (float) Math.toDegrees(Math.atan2(to.longitude() - from.longitude(), to.latitude() - from.latitude()));
     }
 
     @Override
@@ -115,6 +225,7 @@
             mRunTime.cancel();
             mRunTime = null;
         }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
